Turning log mode back on from the information screen always forces log level 5. If the level was set to something else before, for example through a preset, switching log mode off and on again with a long press on the image silently throws that level away. The screen also only says "Log Mode: On" and never which level is active. Switching log mode back on should restore the level that was in effect when it was last switched off, with 5 only as the first-time default. The on-screen text should show the active level.

Today a long press on the image first calls getDebugLevelPreference, which reloads presets and copies PresetManagement.debuglevel into _debuglevel. If that value is negative, the long press calls writeDebugLevelPreference(5). Otherwise it calls writeDebugLevelPreference(-1) and schedules the text to disappear after 5000 ms. writeDebugLevelPreference stores the level under "DebugLevel" in the default shared preferences, commits, and pushes it to PresetManagement.debuglevel and DeviceDriver.SetDebug. Nothing records which non-negative level was active before log mode was turned off. So the "on" branch has nothing to go back to and hardcodes 5.

That is the gap. A level of 3 that came from a preset or from anywhere else that writes DebugLevel is lost as soon as someone uses the toggle twice. The screen gives no hint of this, because both onResume and the long press show the fixed text "Log Mode: On" whatever the level is.

I want the toggle to remember the last enabled level in its own preference key, next to "DebugLevel" rather than inside it. DebugLevel has to keep meaning exactly what it means now, with a negative value for off, because PresetManagement and the driver read it. A second, additive key changes nothing for existing saved data. When the key is absent the new lookup falls back to 5, which is today's behaviour.

The natural place to record the level is writeDebugLevelPreference itself, since every change made from this screen goes through it. When it is called with a level of 0 or more, that level becomes the remembered one. When it is called with a negative level, it remembers the level that was active just before, provided that one was non-negative. To know that earlier level, the method reads _debuglevel before overwriting it. In the long-press path that field has just been refreshed by getDebugLevelPreference, so it holds the stored level and not a stale cached one. I also considered recording the level only inside the "off" branch of onLongClick. Keeping it in the write method means the level 5 that the first toggle writes is remembered too, and everything happens inside the same commit. So the remembered level and DebugLevel are written together.

Reading it back needs a small accessor that gets the new key with the default 5. It also treats any negative value as unusable and returns 5 instead, since a negative level would mean "off" and the "on" branch would then leave log mode off. The long-press "on" branch uses that value instead of the literal 5. The comment there that says turning log mode on writes level 5 becomes false and has to be rewritten. The part about the runnable clearing the text only while _debuglevel is negative still holds, because the restored level is never negative.

For the display, I add a private helper that builds the version line followed by "Log Mode: On (Level n)". Both onResume and the long press use it, so the two texts cannot drift apart. onResume keeps calling getDebugLevelPreference exactly once, keeps the result in a local and uses it both for the test and for the text. The "Log Mode: Off" text and the delayed clearing stay as they are. This is a visible text change that a screen test asserting the exact old string would notice. The task asks for it.

Example one: a preset has left DebugLevel at 3. Today the first long press writes -1 and shows "Log Mode: Off". The second writes 5 and shows "build: …\nLog Mode: On". With the change, the first long press writes -1 and also stores 3 as the remembered level. The second reads 3, writes DebugLevel 3, calls DeviceDriver.SetDebug(3) and shows "Log Mode: On (Level 3)". Example two is a fresh install where DebugLevel is probably negative by default. The remembered key is missing, so the first long press writes 5 as before, remembers 5 and shows "Log Mode: On (Level 5)".

Edge cases. If writeDebugLevelPreference is called with a negative level while _debuglevel is still -1, for instance from code that never refreshed it, nothing is remembered. The old remembered value survives, which is the safe outcome. Calling it twice with -1 keeps the earlier level for the same reason. A stored level of 0 counts as on everywhere, because every check uses >= 0 or < 0, so 0 is remembered and restored like any other level. The callback removal and the 5 s delay are untouched.

Nothing outside this class needs to change. MainActivity only starts the activity with an intent, and the public getDebugLevelPreference and writeDebugLevelPreference keep their signatures and their effect on DebugLevel, PresetManagement.debuglevel and the driver. The new accessor is public so that a test can read the remembered level directly.

A test should pin down several things. With DebugLevel preset to 3, two long presses leave DebugLevel at 3 and the text ending in "Log Mode: On (Level 3)". A first toggle on a clean preference store still produces level 5. After toggling off, DebugLevel is -1 while the remembered level is still the earlier one. A negative value planted in the remembered key still turns log mode on at 5. onResume with a stored level shows that level in the text.

@@ -32,6 +32,10 @@
 	private ImageView 				_imageview = null;
 	/** ログモードフラグ **/
 	private int						_debuglevel = -1;
+	/** 直前に有効だったログレベルの保存キー **/
+	private static final String		KEY_LAST_DEBUG_LEVEL = "LastDebugLevel";
+	/** ログモードを初めて有効にする時のレベル **/
+	private static final int		DEFAULT_DEBUG_LEVEL = 5;
 
 	/** 履歴表示要のバージョン文字 **/
 	private String mBuildVersionStr = "";
@@ -104,9 +108,10 @@
         mBuildVersionStr = "build: " + this.getString(R.string.version);
         // Any level of 0 or more counts as log mode on; the call also refreshes _debuglevel, which
         // the long-press toggle reads.
-        if(getDebugLevelPreference()>=0)
+        int level = getDebugLevelPreference();
+        if(level>=0)
         {
-        	_logTextView.setText(mBuildVersionStr +"\n"+ "Log Mode: On");
+        	_logTextView.setText(makeLogModeOnText(level));
         }
 	}
     /**
@@ -172,10 +177,12 @@
 				if(_debuglevel<0)
 				{
 					// 画面表示を変更
-					writeDebugLevelPreference(5);
-					// Turning log mode on writes level 5, and the text stays on screen because the
+					int level = getLastDebugLevelPreference();
+					writeDebugLevelPreference(level);
+					// Turning log mode on restores the level that was active when it was last
+					// turned off (5 the first time), and the text stays on screen because the
 					// runnable clears it only while _debuglevel is negative.
-					_logTextView.setText(mBuildVersionStr +"\n"+ "Log Mode: On");
+					_logTextView.setText(makeLogModeOnText(level));
 				}else{
 					// 画面表示を変更
 					writeDebugLevelPreference(-1);
@@ -213,6 +220,7 @@
     	
     	
     	// NOTE: ログモード状態の設定
+    	int previousLevel = _debuglevel;	// 切替前のレベル（オフにする時に記憶する）
     	_debuglevel = level;	 // NOTE: ログモード、フィールド変数への格納
     	
     	 // Get hold of the default set of shared preferences.
@@ -221,6 +229,16 @@
     	
     	// commit writes synchronously, so the stored level is in place when this method returns.
     	editor.putInt("DebugLevel", level);
+    	// Remember the last enabled level so that turning log mode back on restores it. Turning it
+    	// off keeps the level that was active until now.
+    	if(level >= 0)
+    	{
+    		editor.putInt(KEY_LAST_DEBUG_LEVEL, level);
+    	}
+    	else if(previousLevel >= 0)
+    	{
+    		editor.putInt(KEY_LAST_DEBUG_LEVEL, previousLevel);
+    	}
     	
     	// 設定項目を変更（更新）する際のcommit呼び出し漏れに注意！！
         editor.commit(); 
@@ -229,4 +247,25 @@
 		DeviceDriver.SetDebug(level);			// ログ閾値の設定(ドライバ用）
  	      
     }
+
+    /**
+     * 直前に有効だったログレベルの取得
+     */
+    public int getLastDebugLevelPreference() {
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	int level = sharedPreferences.getInt(KEY_LAST_DEBUG_LEVEL, DEFAULT_DEBUG_LEVEL);
+    	// A negative value would mean log mode off, so fall back to the default level.
+    	if(level < 0)
+    	{
+    		level = DEFAULT_DEBUG_LEVEL;
+    	}
+    	return level;
+    }
+
+    /**
+     * ログモードOn時の表示文字列の作成
+     */
+    private String makeLogModeOnText(int level) {
+    	return mBuildVersionStr +"\n"+ "Log Mode: On (Level " + level + ")";
+    }
 }
